The code that turns continue-watching rows into entities is very hard to check. Column positions and text values are held in numbered locals whose numbers do not even agree with each other, and they then feed a 28-argument positional call in which most neighbours are strings. The null, integer and boolean conversions are also spelled out again for almost every column. A swapped pair would compile and quietly show the wrong data. Please make this mapping readable, so each value can be traced to its column at a glance. Loaded results must stay exactly as they are today.

The continue-watching branch binds a profile id, looks up 28 column positions by name, and then reads each row into locals that go straight into the ContinueWatchingItemEntity constructor. The logic is right as it stands. What is wrong is that nobody can confirm that without a pencil, because almost nothing between the column name and the constructor argument says which column is involved.

The positions live in columnIndexOrThrow2 through columnIndexOrThrow29, and the strings live in text, text2 and so on up to text19. The two sequences start out of step and drift further apart. titleCCId sits at columnIndexOrThrow5 and lands in text4, broadcastDatetime goes from 12 to text10, and tier goes from 24 to text17. To check one argument of the constructor I have to find the local, find the index it was read from, and then climb back to the lookup to learn the column name.

The constructor call is where this really hurts. It takes 28 positional arguments, and 19 of them are the numbered strings. text12 to text16 are five in a row, covering synopsis, categories, availabilityEnd, viewedOn and programmeId. If two of those trade places, the compiler accepts it and the user probably sees a date where a synopsis should be. The next column added to this entity is exactly when such a slip would happen.

There is a second, smaller trap in the nullable reads. Each one writes the index twice, once for isNull and once for getText or getLong. If somebody checks columnIndexOrThrow5 for null and then reads columnIndexOrThrow6, it still compiles and goes wrong only for certain rows. Six text columns and three integer columns carry that pattern, and three boolean columns repeat the same cast and comparison with zero.

So I want two things. Every position is named after its column with a Column suffix, and every value is named after the column it holds, so a read such as synopsis from synopsisColumn checks itself. The repeated conversions move into three small private static methods: getTextOrNull, getIntOrNull and getBoolean. Each takes the statement and one column, so the index of a nullable text or integer is written once and the two halves cannot disagree.

I considered keeping the numbers and only adding a comment beside each argument. That leaves two sources of truth, and comments do not move when the arguments do. I also considered dropping the locals and nesting all the reads inside the constructor call. That would be shorter, but it would hide the existing comments about narrowing, null handling and booleans inside one enormous expression. Named locals keep those comments next to the lines they explain.

Another tempting route is to look up the column inside the helper by name on every read. I do not want that. The present code resolves all positions once before the loop, and the comment above the lookups promises that a missing column throws before any row is read. Moving the lookup into the loop would break that promise when the result is empty, and it would repeat the work for each row. The lookups therefore stay where they are, in the same order.

One name needs care. The local profileId is already in scope, since it is what gets bound as parameter 1, so the value read from the profileId column cannot reuse it within the loop. I call it itemProfileId. That is the only value that departs from its column name. The duration in milliseconds becomes mainContentDurationInMs, which matches its column and keeps the unit visible, unlike the present mainContentDuration.

Take a row where titleCCId is NULL, versionCCId is "v7" and seriesNumber is 3. Today text4 becomes null, text5 becomes "v7" and seriesNumber becomes an Integer of 3, and these go in as the fourth, fifth and fourteenth arguments. With the new lines titleCCId is null, versionCCId is "v7" and seriesNumber is again 3, in the same three positions. The entity receives identical values; only the path to them is easier to follow.

The conversions have to keep their odd corners too. The integer columns are read as long and cast to int, so a mainContentDurationInMs of 4294967297 becomes 1 today. getIntOrNull performs the same cast and also yields 1. The booleans cast to int before comparing with zero, so 1 gives true, 0 gives false, and 4294967296 gives false because the cast drops the high bits. Comparing the long directly would look tidier but would turn that last one into true, so getBoolean keeps the cast. I am not proposing to change either rule here.

The return type of getIntOrNull matters as well. It has to be the boxed Integer, with Integer.valueOf on the non-null side, exactly as the present ternaries do. If it were a primitive int, returning the null would unbox it, so a missing episode number would throw a NullPointerException instead of staying null.

duration stays written out in the loop. It is the only nullable column kept as a Long, and the comment above it explains why it has no int cast. A helper for a single use would only move that explanation away from the line it belongs to. percentageWatched likewise keeps its own cast from double to float, and contentType still goes through parseContentType; both just read from a named position.

The statement calls happen in the same sequence as before, one column after another, so whichever read fails first today still fails first. The helpers are private and nothing public gains or loses a member, so callers have no reason to notice. The existing comments on nulls, integer wrapping, booleans and argument order all remain true as they stand and need no rewording.

A test should pin the mapping itself. I would insert one row whose text columns each hold a distinct value, such as the column's own name, with contentType given a valid value, and then check every property of the loaded entity; that catches any swap between neighbouring strings. A second row with all ten nullable columns set to NULL should come back with nulls and not with empty strings or zeros. A third with the three boolean columns set to 1, 0 and 1 shows that canDownload is not crossed with either of the other two flags. All of these should pass both before and after the rewrite, which is the whole point of it.

@@ -63,82 +63,82 @@
                     sQLiteStatementPrepare.bindText(1, profileId);
                     // Column positions are looked up by name once, before the loop. A missing
                     // column throws here, before any row is read.
-                    int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "productionId");
-                    int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "profileId");
-                    int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "episodeId");
-                    int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "titleCCId");
-                    int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "versionCCId");
-                    int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "brandCCId");
-                    int columnIndexOrThrow8 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "programmeTitle");
-                    int columnIndexOrThrow9 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "imageUrl");
-                    int columnIndexOrThrow10 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "programmeImageUrl");
-                    int columnIndexOrThrow11 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "percentageWatched");
-                    int columnIndexOrThrow12 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "broadcastDatetime");
-                    int columnIndexOrThrow13 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "episodeTitle");
-                    int columnIndexOrThrow14 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "episodeNumber");
-                    int columnIndexOrThrow15 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "seriesNumber");
-                    int columnIndexOrThrow16 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "synopsis");
-                    int columnIndexOrThrow17 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "categories");
-                    int columnIndexOrThrow18 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "availabilityEnd");
-                    int columnIndexOrThrow19 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "viewedOn");
-                    int columnIndexOrThrow20 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "programmeId");
-                    int columnIndexOrThrow21 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "isNextEpisode");
-                    int columnIndexOrThrow22 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "mainContentDurationInMs");
-                    int columnIndexOrThrow23 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "canDownload");
-                    int columnIndexOrThrow24 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "tier");
-                    int columnIndexOrThrow25 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "partnership");
-                    int columnIndexOrThrow26 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "contentOwner");
-                    int columnIndexOrThrow27 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "contentType");
-                    int columnIndexOrThrow28 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "duration");
-                    int columnIndexOrThrow29 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "longRunning");
+                    int productionIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "productionId");
+                    int profileIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "profileId");
+                    int episodeIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "episodeId");
+                    int titleCCIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "titleCCId");
+                    int versionCCIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "versionCCId");
+                    int brandCCIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "brandCCId");
+                    int programmeTitleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "programmeTitle");
+                    int imageUrlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "imageUrl");
+                    int programmeImageUrlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "programmeImageUrl");
+                    int percentageWatchedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "percentageWatched");
+                    int broadcastDatetimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "broadcastDatetime");
+                    int episodeTitleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "episodeTitle");
+                    int episodeNumberColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "episodeNumber");
+                    int seriesNumberColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "seriesNumber");
+                    int synopsisColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "synopsis");
+                    int categoriesColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "categories");
+                    int availabilityEndColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "availabilityEnd");
+                    int viewedOnColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "viewedOn");
+                    int programmeIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "programmeId");
+                    int isNextEpisodeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "isNextEpisode");
+                    int mainContentDurationInMsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "mainContentDurationInMs");
+                    int canDownloadColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "canDownload");
+                    int tierColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "tier");
+                    int partnershipColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "partnership");
+                    int contentOwnerColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "contentOwner");
+                    int contentTypeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "contentType");
+                    int durationColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "duration");
+                    int longRunningColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "longRunning");
                     // Stays empty, not null, when no row matches the profile.
                     ArrayList arrayList = new ArrayList();
                     // step returns true for each row in turn and false after the last one, which
                     // ends the loop.
                     while (sQLiteStatementPrepare.step()) {
-                        String text = sQLiteStatementPrepare.getText(columnIndexOrThrow2);
-                        String text2 = sQLiteStatementPrepare.getText(columnIndexOrThrow3);
-                        String text3 = sQLiteStatementPrepare.getText(columnIndexOrThrow4);
+                        String productionId = sQLiteStatementPrepare.getText(productionIdColumn);
+                        String itemProfileId = sQLiteStatementPrepare.getText(profileIdColumn);
+                        String episodeId = sQLiteStatementPrepare.getText(episodeIdColumn);
                         // Nullable text columns are checked with isNull first, so SQL NULL becomes
                         // Java null. Non-null columns are read directly with getText.
-                        String text4 = sQLiteStatementPrepare.isNull(columnIndexOrThrow5) ? null : sQLiteStatementPrepare.getText(columnIndexOrThrow5);
-                        String text5 = sQLiteStatementPrepare.isNull(columnIndexOrThrow6) ? null : sQLiteStatementPrepare.getText(columnIndexOrThrow6);
-                        String text6 = sQLiteStatementPrepare.isNull(columnIndexOrThrow7) ? null : sQLiteStatementPrepare.getText(columnIndexOrThrow7);
-                        String text7 = sQLiteStatementPrepare.getText(columnIndexOrThrow8);
-                        String text8 = sQLiteStatementPrepare.getText(columnIndexOrThrow9);
-                        String text9 = sQLiteStatementPrepare.getText(columnIndexOrThrow10);
+                        String titleCCId = getTextOrNull(sQLiteStatementPrepare, titleCCIdColumn);
+                        String versionCCId = getTextOrNull(sQLiteStatementPrepare, versionCCIdColumn);
+                        String brandCCId = getTextOrNull(sQLiteStatementPrepare, brandCCIdColumn);
+                        String programmeTitle = sQLiteStatementPrepare.getText(programmeTitleColumn);
+                        String imageUrl = sQLiteStatementPrepare.getText(imageUrlColumn);
+                        String programmeImageUrl = sQLiteStatementPrepare.getText(programmeImageUrlColumn);
                         // Stored as a double and narrowed to float for the entity, so 0.755 is
                         // kept only to float precision.
-                        float percentageWatched = (float) sQLiteStatementPrepare.getDouble(columnIndexOrThrow11);
-                        String text10 = sQLiteStatementPrepare.getText(columnIndexOrThrow12);
-                        String text11 = sQLiteStatementPrepare.isNull(columnIndexOrThrow13) ? null : sQLiteStatementPrepare.getText(columnIndexOrThrow13);
+                        float percentageWatched = (float) sQLiteStatementPrepare.getDouble(percentageWatchedColumn);
+                        String broadcastDatetime = sQLiteStatementPrepare.getText(broadcastDatetimeColumn);
+                        String episodeTitle = getTextOrNull(sQLiteStatementPrepare, episodeTitleColumn);
                         // Integer columns are read as long and cast to int. Values beyond the int
                         // range wrap instead of failing.
-                        Integer episodeNumber = sQLiteStatementPrepare.isNull(columnIndexOrThrow14) ? null : Integer.valueOf((int) sQLiteStatementPrepare.getLong(columnIndexOrThrow14));
-                        Integer seriesNumber = sQLiteStatementPrepare.isNull(columnIndexOrThrow15) ? null : Integer.valueOf((int) sQLiteStatementPrepare.getLong(columnIndexOrThrow15));
-                        String text12 = sQLiteStatementPrepare.getText(columnIndexOrThrow16);
-                        String text13 = sQLiteStatementPrepare.getText(columnIndexOrThrow17);
-                        String text14 = sQLiteStatementPrepare.getText(columnIndexOrThrow18);
-                        String text15 = sQLiteStatementPrepare.getText(columnIndexOrThrow19);
-                        String text16 = sQLiteStatementPrepare.getText(columnIndexOrThrow20);
+                        Integer episodeNumber = getIntOrNull(sQLiteStatementPrepare, episodeNumberColumn);
+                        Integer seriesNumber = getIntOrNull(sQLiteStatementPrepare, seriesNumberColumn);
+                        String synopsis = sQLiteStatementPrepare.getText(synopsisColumn);
+                        String categories = sQLiteStatementPrepare.getText(categoriesColumn);
+                        String availabilityEnd = sQLiteStatementPrepare.getText(availabilityEndColumn);
+                        String viewedOn = sQLiteStatementPrepare.getText(viewedOnColumn);
+                        String programmeId = sQLiteStatementPrepare.getText(programmeIdColumn);
                         // Booleans are stored as integers: 0 becomes false, and any other value,
                         // such as 1, becomes true.
-                        boolean isNextEpisode = ((int) sQLiteStatementPrepare.getLong(columnIndexOrThrow21)) != 0;
-                        Integer mainContentDuration = sQLiteStatementPrepare.isNull(columnIndexOrThrow22) ? null : Integer.valueOf((int) sQLiteStatementPrepare.getLong(columnIndexOrThrow22));
-                        boolean canDownload = ((int) sQLiteStatementPrepare.getLong(columnIndexOrThrow23)) != 0;
-                        String text17 = sQLiteStatementPrepare.getText(columnIndexOrThrow24);
-                        String text18 = sQLiteStatementPrepare.isNull(columnIndexOrThrow25) ? null : sQLiteStatementPrepare.getText(columnIndexOrThrow25);
-                        String text19 = sQLiteStatementPrepare.isNull(columnIndexOrThrow26) ? null : sQLiteStatementPrepare.getText(columnIndexOrThrow26);
+                        boolean isNextEpisode = getBoolean(sQLiteStatementPrepare, isNextEpisodeColumn);
+                        Integer mainContentDurationInMs = getIntOrNull(sQLiteStatementPrepare, mainContentDurationInMsColumn);
+                        boolean canDownload = getBoolean(sQLiteStatementPrepare, canDownloadColumn);
+                        String tier = sQLiteStatementPrepare.getText(tierColumn);
+                        String partnership = getTextOrNull(sQLiteStatementPrepare, partnershipColumn);
+                        String contentOwner = getTextOrNull(sQLiteStatementPrepare, contentOwnerColumn);
                         // The stored text is converted by the DAO's own parseContentType, not by
                         // Java enum valueOf.
-                        ContentType contentType = ContinueWatchingItemDao_Impl.parseContentType(sQLiteStatementPrepare.getText(columnIndexOrThrow27));
+                        ContentType contentType = ContinueWatchingItemDao_Impl.parseContentType(sQLiteStatementPrepare.getText(contentTypeColumn));
                         // Duration stays a Long because it is read without the int cast used for
                         // the other numeric columns.
-                        Long duration = sQLiteStatementPrepare.isNull(columnIndexOrThrow28) ? null : Long.valueOf(sQLiteStatementPrepare.getLong(columnIndexOrThrow28));
-                        boolean longRunning = ((int) sQLiteStatementPrepare.getLong(columnIndexOrThrow29)) != 0;
+                        Long duration = sQLiteStatementPrepare.isNull(durationColumn) ? null : Long.valueOf(sQLiteStatementPrepare.getLong(durationColumn));
+                        boolean longRunning = getBoolean(sQLiteStatementPrepare, longRunningColumn);
                         // The constructor arguments follow column order: the first nine columns,
                         // then percentageWatched, then the rest in the order they were read.
-                        arrayList.add(new ContinueWatchingItemEntity(text, text2, text3, text4, text5, text6, text7, text8, text9, percentageWatched, text10, text11, episodeNumber, seriesNumber, text12, text13, text14, text15, text16, isNextEpisode, mainContentDuration, canDownload, text17, text18, text19, contentType, duration, longRunning));
+                        arrayList.add(new ContinueWatchingItemEntity(productionId, itemProfileId, episodeId, titleCCId, versionCCId, brandCCId, programmeTitle, imageUrl, programmeImageUrl, percentageWatched, broadcastDatetime, episodeTitle, episodeNumber, seriesNumber, synopsis, categories, availabilityEnd, viewedOn, programmeId, isNextEpisode, mainContentDurationInMs, canDownload, tier, partnership, contentOwner, contentType, duration, longRunning));
                     }
                     // Returning from inside try still runs the finally block, so the statement is
                     // closed before the list reaches the caller.
@@ -169,6 +169,21 @@
         }
     }
 
+    // Reads a nullable text column of the current row. SQL NULL becomes Java null.
+    private static String getTextOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    // Reads a nullable integer column of the current row, narrowed from long to int.
+    private static Integer getIntOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : Integer.valueOf((int) statement.getLong(column));
+    }
+
+    // Reads a boolean stored as an integer. The int cast comes before the comparison with 0.
+    private static boolean getBoolean(SQLiteStatement statement, int column) {
+        return ((int) statement.getLong(column)) != 0;
+    }
+
     /**
      * The continue-watching mode. The string is bound as the profile id.
      */
